The state updates in this receiver are written as bare numbers: 130, 143, 267 and 128 say where a value goes, and 0, 1, 2, 3 and 8 say what is written. Readers must decode them by hand or trust scattered comments, and a mistyped digit would silently change the wrong bits. Please rewrite the update code so that each flag field and each written value is readable by name, with its width and bit position plain to see, and so that the crash path no longer repeats its exception swallowing. Every event must keep producing exactly the same updates in the same order.

Every event this class handles ends in a call to updateFlags with two bare integers and a null. The first integer packs a width and a shift together, the second is the value for that field. The header explains the packing with one example, 143, and leaves 128, 130 and 267 for the reader to work out. The arithmetic is easy, but nobody should have to repeat it to learn that onStop and onTrimMemory touch the same field.

The real cost is in how a mistake would look. A position is an ordinary int, so any typo compiles. If someone typed 142 instead of 143 in the screen branch, the call would describe width 2 at bit 14, and bit 14 is the very bit that queueIdle sets. A screen-off broadcast would then clear the idle mark, and nothing in the line would look odd. I want the numbers written once, in a form that can be checked against the documented bit ranges at a glance.

So I define the positions as expressions of width and shift. With a WIDTH_SHIFT of 6, the screen field becomes (2 << WIDTH_SHIFT) | 15, which is 128 plus 15, or 143. The idle field is (4 << WIDTH_SHIFT) | 11, which is 256 plus 11, or 267. The lifecycle field at bit 2 gives 130 and the crash field at bit 0 gives 128. These match the four literals in use now, and the width and starting bit can be read straight off each definition.

I considered keeping the decimal literals and only giving them names, such as a screen field equal to 143. That removes the repetition but keeps the decoding step, and it is the decoding that makes an error hard to spot. I also considered a small type holding width and shift. That would have to be turned back into an int for updateFlags, and it is more machinery than four fixed positions deserve. Plain constants with a visible formula are enough, and they remain compile-time constants.

The values deserve names as well. A lone 1 means started in one method and screen on in another, while 8 in queueIdle only makes sense once the reader knows the field starts at bit 11, so that the top bit of its four lands on bit 14. I group each field with its values, so the pairing is visible: LIFECYCLE_STARTED sits beside LIFECYCLE_FIELD, and SCREEN_ON beside SCREEN_FIELD. The idle field has only one value, because this class writes only one.

The platform literals have the same problem. The trim handler compares level with 20 and needs a comment to say that this is TRIM_MEMORY_UI_HIDDEN, and the receiver spells out the two screen action strings. ComponentCallbacks2 and Intent are already used here, so I can refer to their constants directly, with no new import. The values are identical. A SCREEN_OFF broadcast still results in position 143 with value 0, and a trim level of 40 still does nothing, because the test remains an equality and not a threshold.

I keep the equals chain in onReceive instead of turning it into a switch on the action. Intent.getAction can return null, and a string switch on null throws, whereas a constant calling equals simply returns false. The existing comment says other actions leave the flags unchanged, and that must include an intent without an action.

The crash path is the one place where structure changes as well as naming. It has two try blocks that differ only in the value, 2 before the previous handler and 3 after it, and both swallow RuntimeException. I move that into one private method taking the state, so the reason for the empty catch is stated once, beside the catch. The null check and the forwarding call between the two writes stay where they are.

The scope of the swallowing must not widen. Today a RuntimeException from updateFlags is ignored, but one thrown by the previous handler escapes and the final write is skipped. Putting the whole body inside a single try would be shorter and would change that. With the private method covering only the updateFlags call, an exception from the previous handler still propagates, and an Error from updateFlags is still not caught.

As an example, take an uncaught exception with a previous handler installed. The present code writes position 128 with value 2, calls that handler, then writes position 128 with value 3. The new code makes the same two writes through CRASH_IN_PROGRESS and CRASH_HANDLED, with the same call in between. If there is no previous handler, both versions go directly from 2 to 3. The fact that updateFlags blocks later changes once the field is 3 is worth keeping, so I state it beside the crash constants.

Nothing outside needs to follow. AppLifecycleState constructs this receiver with itself, and AppLifecycleStateProvider assigns previousHandler and reaches the context through lifecycle, so both fields and the constructor keep their names and access. All new members are private. The header still lists which event writes which bits, but the explanation of the packing belongs beside the formula, so I move it there and have the header point to the constants.

A test should pin the outcome of each event, not the constants themselves. Starting from a known state, onStart should set bits 2-3 to 1, and both onStop and a trim level of 20 should return them to 0, while another level changes nothing. The screen broadcasts should touch only bits 15-16, and queueIdle should set bit 14 and return false. For crashes, a fake previous handler can check that bits 0-1 are 2 when it runs and 3 afterwards. Whether AppLifecycleState can be built easily in a plain unit test still has to be checked, since it probably needs a context.

@@ -1,8 +1,8 @@
 /*
  * Translates Android events into AppLifecycleState.updateFlags calls. Lifecycle start/stop and
  * memory trim write bits 2-3, screen on/off broadcasts write bits 15-16, the first main-thread
- * idle moment writes bits 11-14, and crashes write bits 0-1. A position value encodes the field
- * width in its high bits and the shift in its low 6 bits; e.g. 143 is width 2 at bit 15.
+ * idle moment writes bits 11-14, and crashes write bits 0-1. The constants below name each field
+ * and the values written to it.
  */
 package unnamed;
 
@@ -17,6 +17,29 @@
 import androidx.lifecycle.LifecycleOwner;
 
 final class ScreenAndMemoryReceiver extends BroadcastReceiver implements ComponentCallbacks2, Thread.UncaughtExceptionHandler, MessageQueue.IdleHandler, DefaultLifecycleObserver {
+    // A position passed to updateFlags holds the field width above its low 6 bits and the shift in
+    // those 6 bits; e.g. width 2 at bit 15 is 143.
+    private static final int WIDTH_SHIFT = 6;
+
+    // Bits 0-1. updateFlags blocks every later change once this field is CRASH_HANDLED.
+    private static final int CRASH_FIELD = (2 << WIDTH_SHIFT) | 0;
+    private static final int CRASH_IN_PROGRESS = 2;
+    private static final int CRASH_HANDLED = 3;
+
+    // Bits 2-3.
+    private static final int LIFECYCLE_FIELD = (2 << WIDTH_SHIFT) | 2;
+    private static final int LIFECYCLE_STOPPED = 0;
+    private static final int LIFECYCLE_STARTED = 1;
+
+    // Bits 11-14. The only value written here is the top bit of the field, bit 14 overall.
+    private static final int FIRST_IDLE_FIELD = (4 << WIDTH_SHIFT) | 11;
+    private static final int FIRST_IDLE_REACHED = 8;
+
+    // Bits 15-16.
+    private static final int SCREEN_FIELD = (2 << WIDTH_SHIFT) | 15;
+    private static final int SCREEN_OFF = 0;
+    private static final int SCREEN_ON = 1;
+
     public Thread.UncaughtExceptionHandler previousHandler;
     final AppLifecycleState lifecycle;
 
@@ -34,13 +57,13 @@
 
     @Override
     public final void onStart(LifecycleOwner source) {
-        // Sets bits 2-3 to 1; onStop and onTrimMemory set them back to 0.
-        this.lifecycle.updateFlags(130, 1, null);
+        // onStop and onTrimMemory set the field back to LIFECYCLE_STOPPED.
+        this.lifecycle.updateFlags(LIFECYCLE_FIELD, LIFECYCLE_STARTED, null);
     }
 
     @Override
     public final void onStop(LifecycleOwner source) {
-        this.lifecycle.updateFlags(130, 0, null);
+        this.lifecycle.updateFlags(LIFECYCLE_FIELD, LIFECYCLE_STOPPED, null);
     }
 
     @Override
@@ -63,46 +86,45 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Actions other than screen on and screen off leave the flags unchanged.
-        if ("android.intent.action.SCREEN_ON".equals(action)) {
-            this.lifecycle.updateFlags(143, 1, null);
-        } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
-            this.lifecycle.updateFlags(143, 0, null);
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            this.lifecycle.updateFlags(SCREEN_FIELD, SCREEN_ON, null);
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            this.lifecycle.updateFlags(SCREEN_FIELD, SCREEN_OFF, null);
         }
     }
 
     @Override
     public final void onTrimMemory(int level) {
-        // 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN; other levels leave the flags alone.
-        if (level == 20) {
-            this.lifecycle.updateFlags(130, 0, null);
+        // Other levels leave the flags alone.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            this.lifecycle.updateFlags(LIFECYCLE_FIELD, LIFECYCLE_STOPPED, null);
         }
     }
 
     @Override
     public final boolean queueIdle() {
-        // Sets bit 3 of the field at bits 11-14, which is bit 14 overall; returning false removes
-        // this handler from the queue after its first run.
-        this.lifecycle.updateFlags(267, 8, null);
+        // Returning false removes this handler from the queue after its first run.
+        this.lifecycle.updateFlags(FIRST_IDLE_FIELD, FIRST_IDLE_REACHED, null);
         return false;
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
-        try {
-            // Bits 0-1 go to 2 before the previous handler runs and to 3 after it, and updateFlags
-            // blocks every later change once they are 3. RuntimeExceptions are swallowed so that
-            // the crash still reaches the previous handler.
-            this.lifecycle.updateFlags(128, 2, null);
-        } catch (RuntimeException unused) {
-        }
+        // The field is CRASH_IN_PROGRESS while the previous handler runs and CRASH_HANDLED after it.
+        writeCrashState(CRASH_IN_PROGRESS);
         // This is null when no default handler existed before the provider installed this one.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.previousHandler;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
+        writeCrashState(CRASH_HANDLED);
+    }
+
+    private void writeCrashState(int state) {
         try {
-            this.lifecycle.updateFlags(128, 3, null);
-        } catch (RuntimeException unused2) {
+            this.lifecycle.updateFlags(CRASH_FIELD, state, null);
+        } catch (RuntimeException unused) {
+            // Swallowed so that the crash still reaches the previous handler.
         }
     }
 }
